Simplify the branching in the Standalone FreeTalk bug report screen. Today it branches on the report target twice, once for the overlay title and once for the hint, so the two texts that belong together for a target sit in separate lists. The dismiss handling nests one condition inside another for what is really a choice between three outcomes. Each target's title and hint should be stated together in one place, and the dismiss rule should read as one flat decision. Texts, emitted intents and the compile-time check for new targets must stay as they are.

The screen derives two values from `state.target`: `titleResId` and `hintResId`. Each one comes from its own `when` over the same three cases, `AiReply`, `Feedback` and `Conversation`. The mapping from a target to its wording is therefore written as two parallel lists, and anyone who adds or reorders a target has to walk both. The comment inside the first `when` has to speak for "both lookups", which already shows that this is one decision split in two.

The compiler protects against a missing branch, because both `when` expressions are exhaustive, but it does not protect against a mismatched pair. Every resource id is an `Int`, so giving `Feedback` the conversation hint would compile without complaint. Such a slip is easier to notice when the title and the hint of one target stand next to each other. I therefore want a single exhaustive `when` in which each branch names both resources.

The code itself suggests a smaller alternative: keep the lookup inline and destructure a `Pair` into the two existing local names. I decide against it because both halves are plain `Int` values, so swapping them in one branch would be invisible. A small private class with `titleResId` and `hintResId`, built with named arguments, makes each half explicit at the point where it is chosen. I also prefer a private extension function on `BugReportTarget` over putting these ids on the target type itself. That type is imported from a domain package, and string resources are a concern of this screen. Keeping both declarations private means that no other file gains a dependency on them.

The dismiss callback has the same kind of awkwardness on a smaller scale. It wraps an `if`/`else` inside `if (!state.isSending)`, so the first rule is a negated condition whose other outcome, doing nothing, is never written down. There are three outcomes in a strict order: ignore the dismissal while sending, ask first when `needsDiscardConfirm` is set, and close otherwise. A subjectless `when` states them in that order, and the `Unit` branch makes the ignored case visible. The existing comment about dismissal remains true, so I keep its wording and place it above the whole decision.

Order matters in that `when`. With `isSending = true` and `needsDiscardConfirm = true`, the present code fails the outer condition and emits nothing. In the new form the `state.isSending` branch matches first and also emits nothing. If the `needsDiscardConfirm` branch came first, the same state would emit `OnRequestDismiss` during a send, which would change behaviour. With `isSending = false` and `needsDiscardConfirm = true`, both forms emit `OnRequestDismiss`, and with both flags false, both emit `OnDismiss`.

For the texts, take a state whose target is `BugReportTarget.Feedback`. The present lines evaluate two `when` expressions and arrive at `R.string.freetalk_bug_report_feedback_title` and `R.string.freetalk_bug_report_feedback_hint`. The new lookup takes one `Feedback` branch and returns an object that holds exactly those two ids, which then go to `BugReportOverlay` through the same `titleResId` and `hintResId` parameters. The overlay receives the same values as before.

The compile-time guarantee has to survive, so the new `when` has no `else` branch and is used as an expression. A new target then fails to compile until someone supplies its entry, and the class constructor demands both ids because neither parameter has a default. The comment describing this guarantee moves to the lookup and now speaks of one `when`. The lookup needs no composition, so it stays an ordinary function. It creates one small object each time the overlay section is composed, which I consider negligible and not worth wrapping in `remember`.

The signature of `FreetalkBugReportScreen` is untouched, so callers need no change. A test should pin the title and hint shown for each of the three targets, since a crossed pair is the mistake the compiler cannot catch. It should also record the intents emitted on dismiss for all four combinations of `isSending` and `needsDiscardConfirm`, and expect none in the two combinations where a send is in flight.

@@ -29,26 +29,15 @@
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // ── Overlay dialog (uses shared BugReportOverlay from generateQuestion) ──
-        val titleResId = when (state.target) {
-            // Both lookups are exhaustive over BugReportTarget, so a new target will not compile
-            // until it has a title and a hint.
-            BugReportTarget.AiReply -> R.string.freetalk_bug_report_ai_title
-            BugReportTarget.Feedback -> R.string.freetalk_bug_report_feedback_title
-            BugReportTarget.Conversation -> R.string.freetalk_bug_report_conversation_title
-        }
-        val hintResId = when (state.target) {
-            BugReportTarget.AiReply -> R.string.freetalk_bug_report_ai_hint
-            BugReportTarget.Feedback -> R.string.freetalk_bug_report_feedback_hint
-            BugReportTarget.Conversation -> R.string.freetalk_bug_report_conversation_hint
-        }
+        val texts = state.target.overlayTexts()
 
         BugReportOverlay(
             input = state.text,
             isSending = state.isSending,
             isSendEnabled = state.isSendEnabled,
             charLimit = Int.MAX_VALUE, // No character limit for Standalone FreeTalk
-            titleResId = titleResId,
-            hintResId = hintResId,
+            titleResId = texts.titleResId,
+            hintResId = texts.hintResId,
             textColor = v4.monotone8,
             containerColor = v4.monotone1,
             hintColor = v4.monotone3,
@@ -57,14 +46,12 @@
             onTextChanged = { onIntent(FreetalkBugReportIntent.OnTextChanged(it)) },
             onSend = { email -> onIntent(FreetalkBugReportIntent.OnSend(email)) },
             onDismiss = {
-                if (!state.isSending) {
-                    // Dismissal is ignored while a send is in flight; otherwise a draft flagged by
-                    // needsDiscardConfirm asks first instead of closing.
-                    if (state.needsDiscardConfirm) {
-                        onIntent(FreetalkBugReportIntent.OnRequestDismiss)
-                    } else {
-                        onIntent(FreetalkBugReportIntent.OnDismiss)
-                    }
+                // Dismissal is ignored while a send is in flight; otherwise a draft flagged by
+                // needsDiscardConfirm asks first instead of closing.
+                when {
+                    state.isSending -> Unit
+                    state.needsDiscardConfirm -> onIntent(FreetalkBugReportIntent.OnRequestDismiss)
+                    else -> onIntent(FreetalkBugReportIntent.OnDismiss)
                 }
             },
             onEmailChanged = { onIntent(FreetalkBugReportIntent.OnEmailChanged(it)) },
@@ -103,3 +90,23 @@
         }
     }
 }
+
+/** Title and hint string resources the overlay shows for one [BugReportTarget]. */
+private class FreetalkBugReportTexts(val titleResId: Int, val hintResId: Int)
+
+// The lookup is exhaustive over BugReportTarget, so a new target will not compile until it has a
+// title and a hint.
+private fun BugReportTarget.overlayTexts(): FreetalkBugReportTexts = when (this) {
+    BugReportTarget.AiReply -> FreetalkBugReportTexts(
+        titleResId = R.string.freetalk_bug_report_ai_title,
+        hintResId = R.string.freetalk_bug_report_ai_hint,
+    )
+    BugReportTarget.Feedback -> FreetalkBugReportTexts(
+        titleResId = R.string.freetalk_bug_report_feedback_title,
+        hintResId = R.string.freetalk_bug_report_feedback_hint,
+    )
+    BugReportTarget.Conversation -> FreetalkBugReportTexts(
+        titleResId = R.string.freetalk_bug_report_conversation_title,
+        hintResId = R.string.freetalk_bug_report_conversation_hint,
+    )
+}
